The PIN dialog that opens when a protocol asks for the device password has several rough edges. Every password request opens a new dialog, so repeated requests stack dialogs on top of each other. Closing the dialog with the back key or a tap outside does nothing else, which leaves the protocol waiting and the screen busy with no way out except leaving. "Yes" also accepts an empty PIN. A dialog that is still open when the activity is destroyed is left behind.

The wanted behaviour:
- Only one PIN dialog is shown at a time.
- Every way of dismissing the dialog other than confirming behaves like "no".
- Confirming needs a typed PIN and also works from the keyboard's done key.
- The dialog is closed when the activity goes away.

Today a password request reaches the activity as a local broadcast. The receiver is registered only between onResume and onPause, and it calls openPasswordDialog. That method builds a fresh CustomDialogClass every time and shows it. Its own comment admits the consequence: two requests in a row show two dialogs. Nothing remembers which dialog is open, so nothing can prevent a second one or clean up the first.

The dialog knows only two ways out, the two buttons. "Yes" passes the text of pinEditText to setPassword, which stores it in DeviceManager and broadcasts "passwordEntered". "No" calls m_deviceManager.abortCurrentProtocol and setUiBusy(false). A Dialog is cancelable by default, though. The back key or a touch outside closes it without passing through onClick, so neither the abort nor the busy reset happens. The protocol then probably waits forever for a password that never comes, and the busy indicator stays up. The user is left with only the back navigation, and goBackOrShowWarning then asks whether to stop the communication when show_warning_on_back is true.

There are two smaller warts in onClick. The "no" branch calls dismiss and then the common dismiss after the if/else runs again, which is harmless but sloppy. The "yes" button is always enabled, so an empty field sends an empty string through setPassword.

I want one open dialog at most, so the activity needs to know the dialog it showed. I will keep it in a private field, m_passwordDialog. openPasswordDialog returns early with a log line when that field is non-null and the dialog is still showing. Otherwise it creates the dialog, stores it and shows it. Keeping the open dialog instead of replacing it has a benefit: whatever the user has already typed survives a second request. The check uses isShowing rather than relying only on the field being null. A stale reference from a dialog that is already closed therefore never blocks the next request, even if the dismiss listener that clears the field runs a little later.

For cancelling, I considered turning off cancelability with setCancelable(false). That would force the user to pick a button, but it is stricter than needed. Back and outside touch are natural ways to say "no". I will use an OnCancelListener that runs the same abort as the "no" button. Dialog.cancel, which back and outside touch go through, fires both the cancel and the dismiss listeners. A plain dismiss fires only the dismiss listener. So confirming with "yes" (which dismisses) does not abort, and the code that closes the dialog programmatically does not abort by accident either.

To keep "no" and cancel identical, the abort moves into a small private method on the dialog, abortPasswordRequest. It calls m_deviceManager.abortCurrentProtocol and setUiBusy(false) and does not dismiss, because the cancel path is already dismissing. The "no" branch calls it and then dismiss once, which removes the double dismiss.

A dismiss listener clears m_passwordDialog, but only when the field still points to this very dialog. That way a late notification from an old dialog cannot wipe the reference to a newer one. These listeners are set in the dialog's onCreate, next to the existing button wiring. That runs on the first show, which is the only time they are needed.

The confirm path gets a helper, confirmPin. It does nothing when the field is empty. Otherwise it calls setPassword with the text and dismisses. The "yes" button is enabled from hasPin() when the dialog is created, and again after every text change through an AfterTextChangedWatcher, the same watcher type the file already uses for the device name. The keyboard's done action, or an enter key-down, goes through the same confirmPin via an OnEditorActionListener. This is why KeyEvent and EditorInfo become imports. TextView is already imported for the listener interface.

The empty check in confirmPin is not redundant. The button is disabled while the field is empty, but the editor action does not consult the button, so the check has to live in the shared path.

The remaining case is the activity going away with the dialog open. onDestroy currently only aborts and disconnects when isFinishing is true. I will first note whether the dialog is showing and, if so, dismiss it so its window does not outlive the activity. A plain dismiss does not fire the cancel listener, so it triggers no abort by itself. When the activity is finishing, the existing abortCurrentProtocol and disconnect already stop the protocol. When it is not finishing, for instance during recreation, nobody can answer that request any more: the new instance has no dialog and clears its busy state in onCreate. So in that case I call abortCurrentProtocol explicitly, as "no" would. I skip setUiBusy there because the instance is being torn down. The isFinishing branch and its disconnect stay exactly as they are.

Two examples show the change. First, a protocol broadcasts the password request twice while the activity is resumed. Today two dialogs open, and answering one leaves the other on screen. With the change the first broadcast opens the dialog and the second only logs "Password dialog already open". Second, the user presses back in the open dialog. Today the dialog vanishes, the UI stays busy and the protocol keeps waiting. With the change abortCurrentProtocol runs, busy goes to false and the field is cleared. A third case is an empty field: today "yes" broadcasts "passwordEntered" with an empty password stored. Now the button is disabled and the done key does nothing until a character is typed.

Nothing outside the dialog changes. Other files do not use the receiver, openPasswordDialog's signature or CustomDialogClass's public fields c, d, yes and no. setPassword, its broadcast and the comment on the receiver registration stay correct. The class comment above CustomDialogClass describes only the two buttons, so it needs rewriting to cover the done key, the empty-field rule and cancel-as-no. The comment in openPasswordDialog about two dialogs becomes false and is replaced.

A test should pin down several things. Sending the broadcast twice leaves exactly one showing dialog. Cancelling the dialog calls abortCurrentProtocol and clears busy. "Yes" with text calls setPassword and does not abort. The yes button is disabled for an empty field. Destroying the activity with the dialog open leaves no dialog showing.

@@ -24,12 +24,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,11 @@
      * DeviceManager. Title updates and SensorInfoActivity both use it.
      */
     private boolean m_IsBonded = false;
+    /**
+     * The PIN dialog that is currently open, or null. Only one is shown at a time, so a further
+     * password request keeps the open dialog instead of stacking a new one on top of it.
+     */
+    private CustomDialogClass m_passwordDialog;
 
     protected DeviceManager m_deviceManager;
     protected SensorRegistry m_sensorRegistry = SensorRegistry.instance();
@@ -229,6 +236,13 @@
     @Override
     protected void onDestroy() {
 
+        // A PIN dialog that is still open can no longer be answered once the activity is gone. It
+        // is closed so its window does not outlive the activity.
+        boolean passwordRequestOpen = m_passwordDialog != null && m_passwordDialog.isShowing();
+        if (passwordRequestOpen) {
+            m_passwordDialog.dismiss();
+        }
+
         /* Disconnect only when the activity really goes away, not when it
          * just goes into the background.
          */
@@ -238,6 +252,11 @@
             // stopped before the disconnect.
             m_deviceManager.abortCurrentProtocol();
             m_deviceManager.disconnect(m_deviceId);
+        } else if (passwordRequestOpen) {
+
+            // The activity is only being recreated, but nobody can answer the open PIN request
+            // any more, so the protocol waiting for it is aborted like after "no".
+            m_deviceManager.abortCurrentProtocol();
         }
 
         super.onDestroy();
@@ -689,9 +708,15 @@
     }
 
     public void openPasswordDialog() {
-        // A new dialog is created on each request, so two requests in a row show two dialogs.
-        CustomDialogClass cdd = new CustomDialogClass(DeviceDetailsActivity.this);
-        cdd.show();
+        // Only one PIN dialog is shown at a time. A request that arrives while it is open keeps
+        // the open dialog, together with anything already typed into it.
+        if (m_passwordDialog != null && m_passwordDialog.isShowing()) {
+            Log.i(TAG, "Password dialog already open, not opening another one");
+            return;
+        }
+
+        m_passwordDialog = new CustomDialogClass(DeviceDetailsActivity.this);
+        m_passwordDialog.show();
     }
 
     @Override
@@ -700,8 +725,10 @@
     }
 
     /**
-     * PIN dialog opened by the password broadcast. "Yes" hands the entered text to setPassword;
-     * "no" aborts the current protocol and clears the busy state.
+     * PIN dialog opened by the password broadcast. "Yes", or the done key of the keyboard, hands
+     * the entered text to setPassword and is only possible once a PIN has been typed. "No", the
+     * back key and a touch outside all abort the current protocol and clear the busy state, so a
+     * dismissed request never leaves the protocol waiting.
      */
     public class CustomDialogClass extends Dialog implements
             android.view.View.OnClickListener {
@@ -727,19 +754,82 @@
             no = (Button) findViewById(R.id.btn_no);
             yes.setOnClickListener(this);
             no.setOnClickListener(this);
+
+            // "Yes" stays disabled while the PIN field is empty
+            yes.setEnabled(hasPin());
+            pinEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    yes.setEnabled(hasPin());
+                }
+            });
+
+            // The done key of the keyboard confirms the PIN like "yes"
+            pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirmPin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The back key and a touch outside cancel the dialog, which is treated like "no".
+            // A plain dismiss does not count as cancelling.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    abortPasswordRequest();
+                }
+            });
+
+            // Forget this dialog once it is closed, so the next request opens a new one
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                    if (m_passwordDialog == CustomDialogClass.this) {
+                        m_passwordDialog = null;
+                    }
+                }
+            });
+        }
+
+        private boolean hasPin() {
+            return pinEditText.getText().length() > 0;
+        }
+
+        private void confirmPin() {
+            // An empty PIN is never handed on, also not through the keyboard's done key
+            if (!hasPin()) {
+                return;
+            }
+            setPassword(pinEditText.getText().toString());
+            dismiss();
+        }
+
+        /** Aborts the protocol that waits for the PIN and clears the busy state */
+        private void abortPasswordRequest() {
+            m_deviceManager.abortCurrentProtocol();
+            setUiBusy(false);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_yes) {
-                setPassword(pinEditText.getText().toString());
+                confirmPin();
             } else if (id == R.id.btn_no) {
-                m_deviceManager.abortCurrentProtocol();
-                setUiBusy(false);
+                abortPasswordRequest();
                 dismiss();
             }
-            dismiss();
         }
     }
 
